When the host atom is the multicenter pseudo atom, merging pushes the guest atom's only neighbour outwards by half of their bond. The rest of the guest stays where it was, so the bonds behind that neighbour are squeezed or skewed and a carefully drawn guest loses its shape.

Code that sets up this merge should be able to ask for the guest to keep its shape, with everything behind the neighbour travelling along. If the multicenter atom itself belongs to that part of the structure, it must not be dragged away. Merges that do not ask for this must place atoms exactly as today.

When the host atom has atomic number 137, merge() first adjusts the guest's geometry and then calls switchAtoms(). The adjustment only applies when the guest atom has exactly one bond. It takes the offset from the guest atom to its single neighbour, adds half of that offset to the neighbour's position, and writes the new position back. Nothing else in the guest is touched.

That is fine for a two-atom guest, where the neighbour is the end of the chain. It is less fine as soon as something hangs behind the neighbour. Only one atom moves, so each other bond of that neighbour changes length and direction by whatever the shift happens to be. The cause is simply that the shift is applied to one atom, when geometrically it belongs to everything on that side of the bond.

A concrete case shows it. Put the guest atom at (0,0,0), its neighbour at (2,0,0) and a third atom, bonded to the neighbour, at (3,1,0). Today the neighbour lands on (3,0,0) and the third atom stays at (3,1,0). The bond between those two goes from about 1.41 to exactly 1, and it now stands at a right angle to the first bond where it used to lean at 45 degrees. With the new behaviour switched on, the shift (1,0,0) goes to both atoms, so they end at (3,0,0) and (4,1,0) and the bond between them is as it was drawn.

I don't want to make this the only behaviour. The merge strategy factory builds this strategy from the context alone, and users of the editor may be used to the rest of the guest staying put, for instance because it is already aligned with something else on the canvas. So the choice becomes a second constructor argument, keepGuestShape, and the constructor that takes only the context delegates with false. The factory therefore still compiles and still gets the placement it gets now.

A boolean seems enough here. There are two sensible answers, neighbour alone or neighbour with everything behind it, and the field comment and constructor Javadoc can say which is which. Making the 0.5 configurable as well would be a different wish: it changes how far the guest moves, not whether it survives the move, and no value of it would cure the distortion except zero.

To find what lies behind the neighbour I walk the bonds starting from it, using getBondCount(), getBond() and getOtherAtom(), which this method already relies on. The walk never steps onto the guest atom. Because the guest atom has exactly one bond at this point, it cannot sit in a ring, so leaving it out cleanly separates the two sides. Rings further along are handled by remembering visited atoms, so the walk ends and every atom is shifted once. I compare atoms by identity with an identity-based set, since I care about the atom objects and don't want to depend on how MolAtom defines equality.

The alternative of shifting every atom of the guest graph looks shorter, but it is wrong in two ways. It would move the guest atom too, so the bond being lengthened would keep its length. It could also move fragments that merely share the graph and have no bond to the guest atom. Following bonds gives just the part that has to stay rigid.

The awkward case is a guest atom already connected to the multicenter atom through its neighbour. Then the walk reaches hostAtom, and carrying it along would displace the very atom the guest is being merged with, along with whatever is attached to it. There is no rigid shift that keeps both sides intact there, so I fall back to moving the neighbour alone, which is the present placement. Checking against hostAtom is right because this step runs before switchAtoms(), so hostAtom still refers to the 137 atom. If the neighbour is itself that atom, the fallback moves it just as happens now; I leave that alone.

The order of the arithmetic deserves some care. The shift has to be worked out once from the original positions before any atom moves, since taking the neighbour's position again after moving it would give a larger offset for the atoms that follow. I keep the three components as plain doubles and then read, adjust and set each atom's location in the same way the neighbour's is handled at present. For the neighbour this is the same sum as before, half the offset added to its own coordinate.

The method's name, makeGuestsBondHalfAsLong, already misleads, since a neighbour at distance 2 ends up at distance 3. With a whole branch moving it would describe even less of what happens, so I rename it to shiftGuestOutwards; it is private and merge() is where it is called. The comment at the top of the file and the method's Javadoc both speak only of the single neighbour, so they need to mention the branch as well.

One thing still has to be checked: how setLocation() behaves on an atom that stands for a contracted group. Probably it treats the group's position as it does for a neighbour of that kind today, but a guest with such an atom deeper in the branch is worth trying, because those atoms are not moved by this step at present.

Tests should pin down the three-atom example with both constructors: third atom at (3,1,0) by default and at (4,1,0) when the shape is kept. A guest with a ring behind the neighbour should show that the walk ends and that all ring bonds keep their lengths. A guest whose branch leads to the 137 atom should give the same positions with the option on as with it off. Finally, a guest atom with two bonds should show no shift from this step in either mode, since the bond count condition stays.

@@ -1,11 +1,18 @@
 /*
  * Merge strategy for multicenter Sgroup atoms. When the host atom has atomic number 137, the guest
- * atom's single neighbour is moved and the host and guest roles are swapped, so from then on the
+ * atom's single neighbour, or on request the whole guest branch behind it too, is moved and the
+ * host and guest roles are swapped, so from then on the
  * 137 atom is handled as guestAtom. The non-final atom fields and switchWasMade carry that swap
  * into replaceHostToBeGuestInPlace. That method merges the host atom into the guest atom, removes
  * it and, after a swap, fuses the graphs. merge() itself returns null.
  */
 package com.beldetia.marvin.editor.molecule.fusion.merge.atom.strategies;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import beldetia.struc.DPoint3;
 import beldetia.struc.MolAtom;
@@ -32,19 +39,31 @@
     
     private boolean switchWasMade = false;
     
+    /** Whether the atoms behind the guest atom's neighbour move together with that neighbour. */
+    private final boolean keepGuestShape;
+    
     public MulticenterSgroupAtom(final AtomMergeContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepGuestShape true to move everything behind the guest atom's only neighbour along
+     *        with it when the host is a multicenter atom, false to move the neighbour alone
+     */
+    public MulticenterSgroupAtom(final AtomMergeContext context, final boolean keepGuestShape) {
         this.context = context;
         this.hostAtom = context.getHostAtom();
         this.guestAtom = context.getGuestAtom();
         this.host = context.getHostGraph();
         this.guest = context.getGuestGraph();
+        this.keepGuestShape = keepGuestShape;
     }
 
     @Override
     public MolAtom merge() {
         // 137: multicenter pseudo atom
         if (hostAtom.getAtno() == 137) {
-            makeGuestsBondHalfAsLong();
+            shiftGuestOutwards();
             switchAtoms();
         }
         // After a swap, guestAtom holds the 137 atom. So this branch runs only when no swap
@@ -90,19 +109,55 @@
     /**
      * Moves the guest atom's only neighbour further out along their bond by half of its current
      * offset. For example, a guest atom at (0,0,0) and a neighbour at (2,0,0) put the neighbour at
-     * (3,0,0). Atoms with any other bond count are left alone.
+     * (3,0,0). Atoms with any other bond count are left alone. With keepGuestShape the atoms behind
+     * the neighbour are moved by the same offset.
      */
-    private void makeGuestsBondHalfAsLong() {
+    private void shiftGuestOutwards() {
         if (guestAtom.getBondCount() == 1) {
             final DPoint3 guestAtomLocation = guestAtom.getLocation();
             final MolBond guestAtomBond = guestAtom.getBond(0);
             final MolAtom otherAtom = guestAtomBond.getOtherAtom(guestAtom);
             final DPoint3 otherAtomLocation = otherAtom.getLocation();
-            otherAtomLocation.x += (otherAtomLocation.x - guestAtomLocation.x) * 0.5;
-            otherAtomLocation.y += (otherAtomLocation.y - guestAtomLocation.y) * 0.5;
-            otherAtomLocation.z += (otherAtomLocation.z - guestAtomLocation.z) * 0.5;
-            otherAtom.setLocation(otherAtomLocation);
+            final double shiftX = (otherAtomLocation.x - guestAtomLocation.x) * 0.5;
+            final double shiftY = (otherAtomLocation.y - guestAtomLocation.y) * 0.5;
+            final double shiftZ = (otherAtomLocation.z - guestAtomLocation.z) * 0.5;
+            for (final MolAtom atom : getAtomsToShift(otherAtom)) {
+                final DPoint3 atomLocation = atom.getLocation();
+                atomLocation.x += shiftX;
+                atomLocation.y += shiftY;
+                atomLocation.z += shiftZ;
+                atom.setLocation(atomLocation);
+            }
         }
     }
     
+    /**
+     * Returns the neighbour alone, or with keepGuestShape all atoms that are connected to it
+     * without passing the guest atom. If the host atom is among those, moving them would drag it
+     * away, so only the neighbour is returned then.
+     */
+    private Set<MolAtom> getAtomsToShift(final MolAtom neighbour) {
+        if (!keepGuestShape) {
+            return Collections.singleton(neighbour);
+        }
+        final Set<MolAtom> branch =
+                Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+        final Deque<MolAtom> toVisit = new ArrayDeque<MolAtom>();
+        branch.add(neighbour);
+        toVisit.add(neighbour);
+        while (!toVisit.isEmpty()) {
+            final MolAtom atom = toVisit.remove();
+            if (atom == hostAtom) {
+                return Collections.singleton(neighbour);
+            }
+            for (int i = 0; i < atom.getBondCount(); i++) {
+                final MolAtom next = atom.getBond(i).getOtherAtom(atom);
+                if ((next != guestAtom) && branch.add(next)) {
+                    toVisit.add(next);
+                }
+            }
+        }
+        return branch;
+    }
+    
 }
